An app using the decoder cannot find out why video is choppy. Skipped frames all go into one number, whether they were skipped while waiting for an I frame, because of drop mode 2, or because of backlog. Bytes thrown away when the parse buffer overflows, or passed over while searching for a frame header, are not counted at all.

Callers should be able to ask a decoder at any time, without waiting for decoding, for the current stream's totals: frames decoded, frames skipped per cause, overflows and bytes lost. The totals start again from zero after destory. Which frames are decoded or skipped must not change.

The parse loop makes a fairly detailed decision about every complete frame and then forgets most of it. Three separate branches skip a frame, and each ends with the same two statements, dropNum++ and isNeedDrop = false. Which branch ran survives only in the text of a log line, and that line is printed only when IS_SHOW_DECODER_LOG is set. For an app that wants to explain a stuttering picture, or to choose a better dropFrameType, that is not enough.

The three causes call for different remedies. Frames skipped while isFirstIFrameCome is false mean the stream has not yet delivered a starting point. Frames skipped in mode 2 are the expected price of a setting. Frames skipped because isNeedDrop is set mean the decoder is behind its input. A single sum mixes a normal start-up with a real capacity problem.

Two further losses leave no number behind. The branch that logs "decodeBytes is full:" zeroes decodePos, recvPos and frame_length, so everything waiting in both buffers disappears. The scan can also slide over bytes that do not form a valid header before it reaches the next frame. When a frame is consumed, the distance between startPos and i is exactly that stretch, and today startPos simply jumps past it.

I keep the per-second counters as they are and put stream totals beside them. Reusing decodeNum and dropNum for the totals would be wrong, because they feed the once-a-second output announced above startDropNumTimer and have to keep their meaning. The totals live in a small public class with one field per cause, and the caller receives a filled copy of it. A caller can hold two copies and subtract them to get figures for any interval it likes.

I also consider pushing the figures out as an event, the way the low bitrate check probably does through EventHandler. That would need a new code number and a decision about how often to send it, and apps that never asked would receive it as well. A method the caller invokes when it needs the numbers adds no traffic and cannot disturb existing handlers.

Locking needs some thought, because the counting happens on the thread that parses while the question may come from a UI thread. Taking the decoder's own monitor for reading could make the caller wait through a whole pass, including the calls to decodeFrame. Volatile fields would avoid that, but a copy could then mix values from different moments. I guard the totals with their own monitor, held only for a few assignments. The overflow count is taken while lock is held, so the order there is lock first and then the totals; none of the new methods takes lock while holding the totals, so they introduce no reverse order.

The three skipping branches share their bookkeeping, so I move it into one helper that takes the reason. It still increments dropNum and clears isNeedDrop, in that order, and then raises the matching total. Clearing isNeedDrop has to stay in all three cases, because it is what limits one request to one skipped frame. The branch conditions and log texts stay untouched, so the same frames are skipped as before.

More than one cause can apply to the same frame. In mode 2, once an I frame has come, a frame carrying 0x02 enters the mode 2 branch even if isNeedDrop is also set, because that condition is tested first. I count the branch that actually ran, so each skipped frame has exactly one cause and the three totals add up to the number skipped. The backlog total also includes frames skipped because VPlayerConfig.isForceDropProfff3 is on, since the two share a condition; I say so in the field's comment instead of splitting the branch.

The passed-over bytes are the one place where an obvious approach gives a wrong answer. Counting one byte at every step of the scan looks natural, but bytes from startPos onward are carried into the next pass and scanned again, so the same garbage could be counted several times. I count i - startPos at the moment a frame is consumed, before i moves on. Every such byte is counted once, when it is finally left behind. The cost is that garbage still waiting for a following frame does not appear yet, which I find acceptable.

Take a stream that opens with 12 stray bytes, followed by an I frame with a payload of 100 bytes. The frame is found at i = 12 with startPos at 0, and i then moves to 120. Under the present lines the only trace is decodeNum going up by one. With the totals, decodedFrames becomes 1 and skippedBytes becomes 12, while i and startPos still end at 120. If the next frame begins right there, the difference is 0 and nothing is added.

For the overflow, suppose the branch is reached with decodePos at 700000 and recvPos at 400000. Today both become 0 and 1100000 bytes are gone without a count. Now overflowCount rises by 1 and overflowBytes by 1100000 before the positions are cleared. The call has to stand ahead of the assignments, since afterwards the sum would be 0. I report bytes and not frames here, because the discarded data has not been split into frames and any frame number would be a guess.

destory starts the totals again from zero, next to the other parse state it resets, so one stream's figures do not leak into the next. An app that wants the final figures therefore has to read them before calling destory, and the comment on the new method says this. If a pass is still running at that moment, it could add its remaining counts after the reset, so decoding should be stopped first.

Existing callers lose nothing. RtspDecoderHandle extends this class and calls super.destory(), so its totals are cleared too, and the addition only brings new members. It has its own decode, and the totals are filled only by frames that pass through the parsing here; whether that decode ends up in decodeBytes still has to be checked.

A test can use a small subclass that records decodeFrame calls. It should feed a non-I frame before any I frame and expect one drop under waiting, then an I frame and a 0x02 frame in mode 2 and expect one under the mode. Setting isNeedDrop in mode 0 should give one backlog drop for a flagged frame. It should also split the 12 stray bytes and their frame over two passes and still find 12 passed over, check that an earlier copy does not change when more data arrives, and confirm that everything is zero after destory.

@@ -149,6 +149,111 @@
     public boolean isNeedLowCoderate = false;
     // add2buffer() 堵塞超时判断器；
     protected DecodeInfo decodeInfo = new DecodeInfo();
+
+    /**
+     * Reasons passed to markFrameDropped, one for each branch that skips a complete frame.
+     */
+    private static final int DROP_WAIT_I_FRAME = 0;
+    private static final int DROP_FLAGGED_MODE = 1;
+    private static final int DROP_BACKLOG = 2;
+
+    /**
+     * Totals of the current stream; unlike decodeNum and dropNum they are not zeroed every second.
+     * Guarded by its own monitor, so that reading them never waits for a parse pass.
+     */
+    private final StreamStats streamStats = new StreamStats();
+
+    /**
+     * 当前码流的累计统计：解码帧数、各原因的丢帧数、丢弃的字节数。
+     */
+    public static class StreamStats {
+        /** Frames passed to decodeFrame. */
+        public long decodedFrames;
+        /** Non-I frames skipped because no I frame had come yet. */
+        public long waitIFrameDrops;
+        /** Frames marked 0x02 that were skipped by dropFrameType 2. */
+        public long flaggedModeDrops;
+        /** Frames marked 0x02 that were skipped on backlog, or by isForceDropProfff3. */
+        public long backlogDrops;
+        /** Times the parse buffer could not take the received data and all of it was discarded. */
+        public long overflowCount;
+        /** Bytes discarded by those overflows, headers included. */
+        public long overflowBytes;
+        /** Bytes passed over in front of a frame because they were not part of any valid frame. */
+        public long skippedBytes;
+
+        /**
+         * Skipped frames of all causes; data lost in an overflow is not split into frames and is
+         * therefore not included.
+         */
+        public long getDroppedFrames() {
+            return waitIFrameDrops + flaggedModeDrops + backlogDrops;
+        }
+
+        private void set(StreamStats other) {
+            decodedFrames = other.decodedFrames;
+            waitIFrameDrops = other.waitIFrameDrops;
+            flaggedModeDrops = other.flaggedModeDrops;
+            backlogDrops = other.backlogDrops;
+            overflowCount = other.overflowCount;
+            overflowBytes = other.overflowBytes;
+            skippedBytes = other.skippedBytes;
+        }
+    }
+
+    /**
+     * Returns a copy of the current stream's totals, which later frames do not change. May be
+     * called from any thread; destory zeroes the totals, so read them before calling it.
+     */
+    public StreamStats getStreamStats() {
+        StreamStats snapshot = new StreamStats();
+        synchronized (streamStats) {
+            snapshot.set(streamStats);
+        }
+        return snapshot;
+    }
+
+    private void markFrameDecoded() {
+        decodeNum++;
+        synchronized (streamStats) {
+            streamStats.decodedFrames++;
+        }
+    }
+
+    private void markFrameDropped(int reason) {
+        dropNum++;
+        // One request drops one frame, whatever the reason of this drop is.
+        isNeedDrop = false;
+        synchronized (streamStats) {
+            switch (reason) {
+                case DROP_WAIT_I_FRAME:
+                    streamStats.waitIFrameDrops++;
+                    break;
+                case DROP_FLAGGED_MODE:
+                    streamStats.flaggedModeDrops++;
+                    break;
+                case DROP_BACKLOG:
+                    streamStats.backlogDrops++;
+                    break;
+            }
+        }
+    }
+
+    private void markOverflow(int bytes) {
+        synchronized (streamStats) {
+            streamStats.overflowCount++;
+            streamStats.overflowBytes += bytes;
+        }
+    }
+
+    private void markBytesSkipped(int bytes) {
+        // Usually 0, as frames normally follow each other directly.
+        if (bytes > 0) {
+            synchronized (streamStats) {
+                streamStats.skippedBytes += bytes;
+            }
+        }
+    }
 
     // 每秒输出一次解码数和丢帧数
     private void startDropNumTimer() {
@@ -390,6 +495,8 @@
                 if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
                 	Log.v(TAG, "decodeBytes is full:" + decodePos + " " + recvPos);
                 }
+                // Counted before the positions are cleared, while they still tell how much is lost.
+                markOverflow(decodePos + recvPos);
                 decodePos = 0;
                 recvPos = 0;
                 frame_length = 0;
@@ -446,7 +553,7 @@
                             isFirstIFrameCome = true;
                             VLog.i(TAG, "isFirstIFrameCome = true;");
                         }
-                        decodeNum++;
+                        markFrameDecoded();
                         if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
                         	Log.w(TAG, "decodeFrame profff--0, decodeBuf.length=" + (frame_length + HEAD_LENGTH) + " port:" + tcpPort);
                         	saveFrameToFile(decodeBuf, i + HEAD_LENGTH, frame_length);
@@ -458,26 +565,23 @@
                             if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
                                 Log.e(TAG, "drop --,profff:" + profile + " isFirstIFrameCome=false port:" + tcpPort);
                             }
-                            dropNum++;
-                            isNeedDrop = false;
+                            markFrameDropped(DROP_WAIT_I_FRAME);
                         } else if (dropFrameType == 2 && ((decodeBuf[i + 3] & 0x02) != 0)) {
                             if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
                                 Log.e(TAG, "drop --,profff:" + profile + "  dropFrameType=2 port:" + tcpPort);
                             }
-                        	dropNum++;
-                        	isNeedDrop = false;
+                            markFrameDropped(DROP_FLAGGED_MODE);
                         }else if(isFirstIFrameCome && (((decodeBuf[i + 3] & 0x02) != 0) && (isNeedDrop || VPlayerConfig.isForceDropProfff3))) {
                         	if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
                             	Log.e(TAG, "drop --,profff:" + profile + "isNeedDrop=true port:" + tcpPort);
                             }
-                            dropNum++;
-                            isNeedDrop = false;
+                            markFrameDropped(DROP_BACKLOG);
                         } else {
                             if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
                             	Log.e(TAG, "decodeFrame profff:" + profile + " length=" + (frame_length + HEAD_LENGTH) + " port:" + tcpPort);
                                 saveFrameToFile(decodeBuf, i + HEAD_LENGTH, frame_length);
                             }
-                            decodeNum++;
+                            markFrameDecoded();
                             decodeFrame(profile, decodeBuf, i + HEAD_LENGTH, i + HEAD_LENGTH + frame_length);
                             // Backlog is the bytes after this frame plus recvPos: with 100000 left
                             // and recvPos 40000 against 131072, isNeedDrop is set, so the next
@@ -497,6 +601,10 @@
                     }
                     // startPos marks the end of consumed data, and resetting frame_length means a
                     // later early exit waits only for a header.
+                    // Before that, i - startPos is what the scan slid over to reach this frame. It is
+                    // counted here and not per step, because bytes from startPos on are kept for the
+                    // next pass and would then be counted again.
+                    markBytesSkipped(i - startPos);
                     i += (HEAD_LENGTH + frame_length);
                     startPos = i;
                     frame_length = 0;
@@ -582,6 +690,10 @@
         isNeedDrop = false;
         frame_length = 0;
         dropFrameStatic = 0;
+        // The totals describe one stream only, so the next one starts from zero.
+        synchronized (streamStats) {
+            streamStats.set(new StreamStats());
+        }
         iframeMaxSize = 128 * 1024;
         isInited = false;
         isFirstFrameDecoded = false;
